A receipt that covers several payments leaves out information. Only the comment of the last payment visited is printed, nothing says which payment it belongs to, the payments come out in no guaranteed order, and a mix of cash and cheques shows only one net figure. Payments should print in ascending key order, every comment should appear and be matched to its payment, and mixed receipts should show cash and cheque totals above the net amount. Receipts with one payment, or one comment shared by all, should read as today. Building a receipt must also leave the printer's payload untouched, so no comment carries over into the next receipt.

The weakness sits in the payment part of appendCollections. The loop walks the payment map and, at the end of every pass, assigns that payment's Comment to payload. After the loop the method reads payload back and prints it if it has usable text. Since each pass overwrites the one before, only the last payment visited has any chance of getting its comment onto the paper.

A blank comment on that last payment makes it worse. Take a cash payment of 100 under key 1 with the comment "Part payment", and a cheque of 250 under key 2, number 000123, with an empty comment. Today payload ends up holding the empty string, the check on it fails, and the receipt prints no comment at all. The customer's copy then lacks a remark that somebody entered on purpose.

Which payment counts as last is not firm either, because the loop takes its keys straight from hashMap1.keySet(). In a default-sized HashMap holding keys 1 and 16, key 16 lands in the first bucket and is visited before key 1, so the rows print in that order and key 1 supplies the comment. Sorting the keys before iterating gives a sequence that follows from the data. A TreeSet over the key set does that in one expression, and the existing Integer cast inside the loop stays as it is, so a map with other keys still fails in the same place.

Using payload as scratch space has a second cost. The field is public and also carries the Context that build casts, so producing one receipt on such an instance replaces the Context with a String and makes a later build call fail on the cast. It also leaks between receipts: if a second report has no payments, the loop assigns nothing and the previous report's comment is still there to be printed. The past-invoice screen calls buildReport twice on one ReceiptPrinter, so reuse of an instance is a real pattern in the program.

I therefore want comments held in local state for the duration of one call, with payload neither read nor written. Resetting payload at the start of the method would cure the leak but would still destroy the Context, and saving and restoring it around the loop would be a workaround for a variable that has no reason to be a field.

For the comments, the simplest idea is to print each one directly under its payment row. I decide against it because it moves the comment on every existing receipt, including the common one with a single payment. Keeping the block at the end, after the amount in words, lets those receipts keep their present text, and only receipts with something more to say grow.

At the end of the receipt a comment needs to say what it refers to. A cheque is best identified by its number, so its label is "Cheque" followed by CheckNumber, or just "Cheque" if the number is missing or blank. Cash has no number, so I use "CASH" and the formatted amount, which tells two cash payments apart unless they are for the same sum. A payment with any other TypeCode gets the plain label "Payment": it prints no row and adds nothing to the total today, and I leave that alone, but its comment can be printed today and should not vanish.

One remark is probably often stored against every payment of a collection. Printing it once per payment would waste paper, so I key the collected comments by their text and append further labels to the same entry. A LinkedHashMap keeps them in the order of the printed payments. When there is exactly one distinct comment and every payment carries it, no label is printed and the text appears once, just as the current code shows it. In all other cases labels are needed, including when only one of several payments has a comment.

The test for a usable comment keeps its present meaning: not null, not blank, and not the text "null" in any case. It moves to the point where comments are gathered, so unusable ones never enter the map and the printing step needs no check of its own. Splitting into lines and wrapping at 46 characters stay the same, and a label goes through the same wrapping because a list of several cheque numbers can run past the paper width.

The money side has a similar gap. Cash and cheques are added into totalPayment and only that figure appears as NET AMOUNT PAID, so whoever reconciles a mixed receipt has to add up the rows by hand. I keep totalPayment as it is and accumulate cash and cheque totals beside it, with a count for each. The counts decide whether the split is shown, since a zero amount is still a payment of that mode. With only one mode the split would repeat the net line, so it is omitted.

The new totals use the same layout as the net line, an 18-character label followed by a 15-character amount, so all three share one small method and line up. Each figure is formatted from its own unrounded sum. If amounts carried more decimals than are printed, the two parts could differ from the net in the last digit; with normal currency amounts that should not arise.

Going back to the example, and assuming two decimals, the new receipt shows TOTAL CASH: with 100.00, TOTAL CHEQUES: with 250.00, and then the same 350.00 on the net line. Below the words and the rule it prints "CASH 100.00:" and then "Part payment". A receipt with a single cash payment and the comment "Paid in full" gets no split and no label, and prints the comment under the same rule as before.

Error handling stays with the existing catch in appendCollections. The helper methods throw into it, so an unparsable Amount still ends the section at that point and is logged under the same name. Comments that describe payload as being overwritten become false and need rewording at the top of the class, on the field, on appendCollections and beside the TypeCode branches. The description of buildReport can then state that nothing carries over from one report to the next.

Tests should pin a single-payment receipt to its present text, then cover mixed modes with comments on some payments, one comment shared by all, two cash payments with different comments, and keys 1 and 16 coming out in that order. A further case should build a report with a comment and then one without payments on the same instance, checking that the second shows no comment. The last should check that payload is still the same object after a report.

@@ -3,9 +3,10 @@
  * factory and a task completion listener. buildReport writes the title, then calls appendHeader,
  * appendCollections and appendFooter in that order on one StringBuilder. appendHeader takes the
  * document prefix and number from a map and everything else from static customer, salesman and
- * location fields. appendCollections lists invoices and payments, totals them and spells the net
- * amount in words. build and onComplete both cast the shared payload field, which the Context
- * constructor sets, but appendCollections overwrites it with a payment comment string.
+ * location fields. appendCollections lists invoices and payments, totals them, splits the total by
+ * pay mode when both modes occur, spells the net amount in words and prints the comments of all
+ * payments. build and onComplete both cast the shared payload field, which the Context constructor
+ * sets and the report methods leave alone.
  */
 package app.report;
 
@@ -32,15 +33,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class ReceiptPrinter
         implements com.bumptech.glide.load.model.ModelLoaderFactory, OnCompleteListener {
 
     /**
      * Holds a Context (a MainMenu in onComplete) when built with the Context constructor, and the
-     * empty string otherwise; appendCollections replaces it with the last payment's Comment and
-     * reads it back, so build and onComplete need payload to still hold the Context.
+     * empty string otherwise; build and onComplete cast it, and building a report neither reads
+     * nor changes it.
      */
     public Object payload = "";
 
@@ -168,9 +172,10 @@
 
     /**
      * hashMap2 maps keys to invoice maps and hashMap1 maps Integer keys to payment maps, all with
-     * String values. The method writes the invoice table and its totals, then the payment table,
-     * the net amount in figures and in words, and the last payment's comment. An exception
-     * anywhere ends the section at that point.
+     * String values. The method writes the invoice table and its totals, then the payment table in
+     * ascending key order, a cash and a cheque total when both modes occur, the net amount in
+     * figures and in words, and the comments of all payments. An exception anywhere ends the
+     * section at that point.
      */
     public void appendCollections(StringBuilder stringBuilder, HashMap hashMap1, HashMap hashMap2) {
         try {
@@ -243,22 +248,35 @@
 
             //Payment Details Row
             double totalPayment = 0;
-            Iterator itr2 = hashMap1.keySet().iterator();
+            double totalCash = 0;
+            double totalCheque = 0;
+            int cashCount = 0;
+            int chequeCount = 0;
+            // Maps each distinct comment to the labels of the payments that carry it, in the order
+            // in which the payments are printed.
+            Map<String, String> commentLabels = new LinkedHashMap<String, String>();
+            int commentedPayments = 0;
+            // A HashMap promises no order, so the keys are sorted to print the payments from the
+            // lowest key upwards.
+            Iterator itr2 = new TreeSet(hashMap1.keySet()).iterator();
             while (itr2.hasNext()) {
                 // Keys are cast to Integer, so a map keyed otherwise throws and the catch skips
                 // the rest of the section.
                 hashMap = (HashMap) hashMap1.get((Integer) itr2.next());
                 // TypeCode 1 prints as cash and 2 as a cheque with its bank line; any other code
-                // prints no row and adds nothing to the total, yet its Comment still replaces
-                // payload.
-                if (AppUtils.toInt((String) hashMap.get("TypeCode")) == 1) {
+                // prints no row and adds nothing to the totals, but its Comment is still printed
+                // with the others.
+                int typeCode = AppUtils.toInt((String) hashMap.get("TypeCode"));
+                if (typeCode == 1) {
                     double cashAmt = Double.valueOf((String) hashMap.get("Amount"));
 
                     stringBuilder.append(AppUtils.padString("CASH", 8, 'R') + AppUtils.spaces(29) + AppUtils.padString(AppUtils.formatDoubleNoGroup(cashAmt, StartupLoader.version), 12, 'L') + "\r\n");
                     totalPayment += cashAmt;
+                    totalCash += cashAmt;
+                    cashCount++;
                 }
 
-                if (AppUtils.toInt((String) hashMap.get("TypeCode")) == 2) {
+                if (typeCode == 2) {
                     String chequeNo = (String) hashMap.get("CheckNumber");
                     String bankName = (String) hashMap.get("BankDetails");
                     String chequeDate = AppUtils.formatDateWithYear((String) hashMap.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
@@ -268,10 +286,16 @@
                             + AppUtils.padString(AppUtils.formatDoubleNoGroup(chequeAmt, StartupLoader.version), 12, 'L') + "\r\n");
                     stringBuilder.append(AppUtils.padString(bankName, 46, 'R') + "\r\n");
                     totalPayment += chequeAmt;
+                    totalCheque += chequeAmt;
+                    chequeCount++;
                 }
-                // Each payment overwrites payload, so only the comment of the last payment in key
-                // order is printed below.
-                payload = (String) hashMap.get("Comment");
+
+                // Comments are only gathered here; they are printed after the amount in words.
+                String comment = (String) hashMap.get("Comment");
+                if (hasComment(comment)) {
+                    addCommentLabel(commentLabels, comment, paymentLabel(typeCode, hashMap));
+                    commentedPayments++;
+                }
             }
 
             //Payment Totals
@@ -290,7 +314,13 @@
             // Dirhams and ... Fils Only".
             String finalAmountWord = AppHelper.numberToEnglishWords(dirhams) + " Dirhams" + " and " + AppHelper.numberToEnglishWords(fils) + " Fils Only";
 
-            stringBuilder.append(AppUtils.padString("NET AMOUNT PAID:", 18, 'R') + AppUtils.padString(AppUtils.formatDoubleNoGroup(totalPayment, StartupLoader.version), 15, 'R') + "\r\n");
+            // With a single pay mode the split would only repeat the net amount, so it is printed
+            // for mixed receipts alone.
+            if (cashCount > 0 && chequeCount > 0) {
+                appendAmountLine(stringBuilder, "TOTAL CASH:", totalCash);
+                appendAmountLine(stringBuilder, "TOTAL CHEQUES:", totalCheque);
+            }
+            appendAmountLine(stringBuilder, "NET AMOUNT PAID:", totalPayment);
 
             //Comment Amount in word
             stringBuilder.append("\r\n");
@@ -298,17 +328,75 @@
             stringBuilder.append(AppUtils.wrapText(46, finalAmountWord) + "\r\n");
             stringBuilder.append(AppUtils.replicateString(51, "_") + "\r\n");
 
-            String PDComment = (String) payload;
-            // The comment prints only when it is non-null, not blank and not the text "null"; it
-            // is split into lines and each line is wrapped at 46 characters.
-            if (PDComment != null && !PDComment.trim().equalsIgnoreCase("null") && !PDComment.trim().equals("") && PDComment.length() > 0) {
-                String[] lineCmt = AppUtils.splitLines((String) payload);
-                for (String s : lineCmt) {
-                    stringBuilder.append(AppUtils.wrapText(46, s) + "\r\n");
-                }
-            }
+            // One comment carried by every payment speaks for the whole receipt and needs no
+            // label; otherwise each comment names the payments it belongs to.
+            boolean labelled = commentLabels.size() > 1 || commentedPayments < hashMap1.size();
+            appendComments(stringBuilder, commentLabels, labelled);
         } catch (Exception e) {
             AppHelper.logException("generateCollectionDetails", e, ReceiptPrinter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Writes one total as an 18-character label and a 15-character amount, so that the cash,
+     * cheque and net lines share the same columns.
+     */
+    private static void appendAmountLine(StringBuilder stringBuilder, String label, double amount) {
+        stringBuilder.append(AppUtils.padString(label, 18, 'R') + AppUtils.padString(AppUtils.formatDoubleNoGroup(amount, StartupLoader.version), 15, 'R') + "\r\n");
+    }
+
+    /**
+     * A comment is worth printing only when it is non-null, not blank and not the text "null".
+     */
+    private static boolean hasComment(String comment) {
+        return comment != null && !comment.trim().equals("") && !comment.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Names a payment for the comment block: cash by its amount, a cheque by its number when it
+     * has one, and any other TypeCode simply as "Payment".
+     */
+    private static String paymentLabel(int typeCode, HashMap payment) {
+        if (typeCode == 1) {
+            double cashAmt = Double.valueOf((String) payment.get("Amount"));
+            return "CASH " + AppUtils.formatDoubleNoGroup(cashAmt, StartupLoader.version);
+        }
+        if (typeCode == 2) {
+            String chequeNo = (String) payment.get("CheckNumber");
+            if (chequeNo == null || chequeNo.trim().equals("")) {
+                return "Cheque";
+            }
+            return "Cheque " + chequeNo;
+        }
+        return "Payment";
+    }
+
+    /**
+     * Payments with the same comment text share one entry, whose labels are joined by commas, so
+     * a repeated comment is printed once.
+     */
+    private static void addCommentLabel(Map<String, String> commentLabels, String comment, String label) {
+        String labels = commentLabels.get(comment);
+        if (labels == null) {
+            commentLabels.put(comment, label);
+        } else {
+            commentLabels.put(comment, labels + ", " + label);
+        }
+    }
+
+    /**
+     * Prints every gathered comment, split into lines that are each wrapped at 46 characters. When
+     * labelled is true a line naming the payments comes before each comment.
+     */
+    private static void appendComments(StringBuilder stringBuilder, Map<String, String> commentLabels, boolean labelled) {
+        for (Map.Entry<String, String> entry : commentLabels.entrySet()) {
+            if (labelled) {
+                stringBuilder.append(AppUtils.wrapText(46, entry.getValue() + ":") + "\r\n");
+            }
+            String[] lineCmt = AppUtils.splitLines(entry.getKey());
+            for (String s : lineCmt) {
+                stringBuilder.append(AppUtils.wrapText(46, s) + "\r\n");
+            }
         }
     }
 
@@ -316,6 +404,8 @@
      * hashMap1 holds payments, hashMap2 invoices and hashMap3 the DocumentPrefix and
      * DocumentNumber. Each section catches its own exceptions, so a failed section leaves partial
      * text, the later sections are still appended, and whatever text was built is always returned.
+     * Nothing is kept on the instance, so one printer can build several reports without a comment
+     * carrying over from one to the next.
      */
     public String buildReport(HashMap hashMap1, HashMap hashMap2, HashMap hashMap3) {
         StringBuilder stringBuilder = new StringBuilder();
